On the registration screen, the get-code button can be pressed when it should not be. Editing the phone number during the countdown re-enables it, and when the countdown ends it becomes pressable even if the number is too short. It should respect both conditions, so users don't trigger unwanted code requests.

Two pieces of code decide whether tvGetSeccode is clickable, and each looks at only half of the picture. ETRegisterNameChanged goes by the length of registerName alone and ignores a running countdown. The countdown handler goes by msg.what alone, and on a negative value it calls setClickable(true) whatever the field holds. Whichever runs last wins.

Take 13800000000 with the label at 40s. Deleting the last digit and typing it again takes the length from 11 to 10 and back, so today the button ends up clickable until the next message disables it, and a tap in that gap asks for another code. With the new lines it stays unclickable. If the user instead leaves 1380000000, ten characters, until the value -1 arrives, the button becomes clickable today. With the new lines it stays off until an eleventh character is typed.

I want one method that checks both conditions and is called from both places. A separate countdown flag would have to be kept in step with timer, so I prefer to let a non-null timer mean that a countdown is running. That requires the handler to clear timer at the end, before it re-evaluates the button. The handler also needs a null check there: if the main thread stalls, a second negative message could already be queued, and a bare timer.cancel() would then throw. The text colour keeps following the length alone, and the labels and backgrounds stay as they are.

While a code request is still pending and no countdown runs, changing the number can still enable the button. I keep that deliberately, since it is probably the way out when a request fails. The comment beside the request has to say this more precisely. A test should cover an edit during the countdown, expiry with 10 and with 11 characters, and two negative messages in a row. The login screen only starts this activity with a plain intent, so nothing changes for it.

@@ -320,12 +320,20 @@
         registerName = etRegisterName.getText().toString().trim();
         switchClearButtonStatus(etRegisterName, clearRegisterName);
         if (registerName.length() >= 11) {
-            tvGetSeccode.setClickable(true);
             tvGetSeccode.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
         } else {
-            tvGetSeccode.setClickable(false);
             tvGetSeccode.setTextColor(getResources().getColor(R.color.color_grey_999999));
         }
+        updateSeccodeClickable();
+    }
+
+    /**
+     * Makes the code button clickable only when the name field holds at least 11 characters and no
+     * countdown is running; timer is non-null exactly while one runs.
+     */
+    private void updateSeccodeClickable() {
+        boolean isLongEnough = registerName != null && registerName.length() >= 11;
+        tvGetSeccode.setClickable(isLongEnough && timer == null);
     }
 
     @OnTextChanged(R.id.et_seccode)
@@ -392,7 +400,7 @@
             etRegisterName.setText("");
         } else if (R.id.tv_get_seccode == view.getId()) {
             // Spaces are removed before validation. On success the code button is disabled until
-            // the countdown ends or the name field changes again.
+            // the countdown ends; a name change can enable it again only before the countdown starts.
             phoneNum = etRegisterName.getText().toString().replace(" ", "");
             if (com.app.jianguyu.jiangxidangjian.utils.FormValidator.checkPhone(this, phoneNum)) {
                 tvGetSeccode.setClickable(false);
@@ -622,8 +630,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A value of 0 or more shows the seconds left and keeps the button disabled on a grey
-            // background. A negative value restores the button's text and blue background, makes
-            // it clickable and stops the timer.
+            // background. A negative value restores the button's text and blue background, stops
+            // the timer and makes the button clickable if the number is long enough.
             if (!isChanged && tvGetSeccode != null) {
                 if (msg.what >= 0) {
                     tvGetSeccode.setText("再次获取(" + msg.what + "s)");
@@ -631,9 +639,12 @@
                     tvGetSeccode.setBackgroundColor(Color.parseColor("#E6E6E6"));
                 } else {
                     tvGetSeccode.setText("重新获取");
-                    tvGetSeccode.setClickable(true);
                     tvGetSeccode.setBackgroundColor(Color.parseColor("#0097EE"));
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    updateSeccodeClickable();
                 }
             }
         }
